The page loader states its cache rule twice: the test for a usable, non-recycled bitmap is written out once before the lock and again inside it, so the two copies can drift apart. The step that stores a freshly rendered bitmap is also tucked into a second chained block. Please make the lookup and the store easy to follow, with no change in what callers get.

Today invoke looks up viewModel.pageCache[pageIndex] and returns the bitmap if it is not recycled. It then takes the eventChannel mutex and repeats the same lookup and the same isRecycled test. The two copies differ only in how they leave: one uses a plain return, the other return@withLock. Both checks are needed, because another loader may render the page while this one waits. The rule for what counts as a usable entry, however, should exist only once. If someone tightened it in one copy only, the fast path and the locked path would disagree about the same bitmap.

I put the rule into a private function, cachedPage, which returns the cached bitmap or null when the entry is absent or recycled. With that, invoke becomes a chain of fallbacks: the cached page, or else, under the lock, the cached page again, or else a render. The pdfRenderer property is still read only after the second miss and while the mutex is held, and a null renderer still gives null. The comment about the second check stays next to that check, since a reader could otherwise take the repeated call for a mistake.

The other awkward spot is where the bitmap is made. Two also blocks are chained on createBitmap: the first paints the background and renders, the second only calls pageCache.put. Nothing is gained by the nesting, so I use a local bitmap and plain statements in the same order, with bitmap as the value of the block. I considered moving the put into invoke, so that all cache access sits together, but that would take it out of the try. A failure while storing would then reach the caller instead of ending in the catch that logs and returns null. Keeping it where it is avoids that difference.

Two inputs show that results hold. Suppose page 3 has a live bitmap in the cache: the present code returns it from the first let without locking, and the new code returns the same object from the first cachedPage call, also without locking. Now suppose the entry for page 3 is recycled and requestedWidth is 400. At present both checks fall through and renderPage creates a bitmap 600 pixels wide, because of the coerceIn(600, 1800) bound, and stores it under index 3. In the new code takeUnless gives null both times, and the same 600-pixel bitmap is created, stored and returned.

The constructor and the signature of invoke do not change, so DocumentViewModel2 and SheetPageLoader keep calling the loader as they do now. A test should pin down that a live entry is returned while the mutex is held elsewhere, that an entry added during the wait is returned without a render, that a recycled entry is replaced by a new bitmap, and that a missing renderer yields null. If page.render throws, put must not be reached, which holds in both forms.

@@ -22,22 +22,16 @@
     private val requestedWidth: Int,
 ) : suspend (CoroutineScope) -> Bitmap? {
 
-    override suspend fun invoke(scope: CoroutineScope): Bitmap? {
-        viewModel.pageCache[pageIndex]?.let { cached ->
-            if (!cached.isRecycled) return cached
+    override suspend fun invoke(scope: CoroutineScope): Bitmap? =
+        cachedPage() ?: viewModel.eventChannel.withLock {
+            // Second cache check inside the lock, because another loader may have rendered this
+            // page while this one waited. No renderer set yields null.
+            cachedPage() ?: viewModel.pdfRenderer?.let { renderer -> renderPage(renderer) }
         }
 
-        // Second cache check inside the lock, because another loader may have rendered this page
-        // while this one waited.
-        return viewModel.eventChannel.withLock {
-            viewModel.pageCache[pageIndex]?.let { cached ->
-                if (!cached.isRecycled) return@withLock cached
-            }
-
-            // No renderer set yields null.
-            renderPage(viewModel.pdfRenderer ?: return@withLock null)
-        }
-    }
+    // A recycled bitmap counts as a miss, so the page is rendered again.
+    private fun cachedPage(): Bitmap? =
+        viewModel.pageCache[pageIndex]?.takeUnless { cached -> cached.isRecycled }
 
     private fun renderPage(renderer: PdfRenderer): Bitmap? {
         // Out-of-range indexes return null before openPage is ever called.
@@ -51,12 +45,11 @@
                 // 849.
                 val width = requestedWidth.coerceIn(600, 1800)
                 val height = (width * aspectRatio).roundToInt().coerceAtLeast(1)
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
-                    Canvas(bitmap).drawColor(Color.WHITE)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                }.also { bitmap ->
-                    viewModel.pageCache.put(pageIndex, bitmap)
-                }
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                Canvas(bitmap).drawColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                viewModel.pageCache.put(pageIndex, bitmap)
+                bitmap
             }
         } catch (throwable: Throwable) {
             // Any failure, from opening, allocating or rendering, is logged and yields null, which
